When a kept plan copy cannot be read or parsed, its night loses that plan, even when the configured plan files still contain a file with identical content. That file is skipped because its digest matches the copy, so the night shows a failed read although the data is on disk.

A report should use the identical plan file in that case, under the night and write time the copy was stored with. The broken copy should still produce a warning, which says which file was read instead, but the night should not count as failed. Without a usable identical file, nothing should change.

Plans enter the report in two passes. The first pass goes over `request.keptPlans` and rebuilds each plan from its stored copy. The second pass goes over `request.planFiles` and skips every file whose SHA-256 is in `keptDigests`. The skip exists so that a plan that is both kept and still on disk is neither parsed nor counted twice, and for a healthy copy that is exactly right.

The weakness is that `keptDigests` is filled from every entry of `request.keptPlans`, by its `sha256`, without asking whether that entry produced a plan. If the first pass fails on a copy, the `catch` block adds a warning, raises the night's count in `scanned` and returns null. The second pass then meets the original file, finds its digest in the set and returns null as well, this time silently. Each pass relies on the other one, and the plan is lost.

Take a copy stored as `a.json` with `sourceName` `plan.json` and night 2024-03-10, whose file has been deleted, while `plan.json` is still among the plan files with the same content. Today `Files.readString` throws, `scanFailures` gets one line starting with `a.json: `, and `scanned` becomes 1 for 2024-03-10. `plan.json` is hashed, matched and skipped. Neither pass delivers a plan for that content, and nothing tells the user that a good file was passed over.

The obvious small fix is to put only the digests of successfully read copies into `keptDigests`, so that the scan picks the file up by itself. I decide against it for two reasons. First, the existing comment says that a kept copy is parsed as the night and write time it was stored with, not as re-derived from the file. The scan probably derives both from the file's name and modification time, so a renamed or re-copied file could land on another night than the one recorded.

Second, that fix gets the counts wrong. The first pass would already have raised the night's count before the scan recovered the plan, so the night would have a plan and a failed read at once. If the content itself is broken, both passes would fail on it, and one bad plan would give two warnings and probably a count of 2 where today it gives 1. Correcting that afterwards would need bookkeeping between the two passes.

So the recovery belongs in the first pass, at the point of failure, where the stored night, write time and digest are all at hand. I move the `createPlan` call into a local lambda, `parse`, which takes the displayed name and the JSON and gets everything else from the kept entry. The normal path calls it with the `(kept copy)` name and the copy's text, so a healthy copy yields the same arguments as before. The recovery path calls it with the plan file's own name, because a label saying "kept copy" would be untrue there.

The search itself goes into a private function, `readStandIn`. It walks the plan files, hashes each one and parses the first whose digest equals the stored one. It is generic in the plan type, since it only passes on what `parse` returns. It runs only after a copy has failed and only if that copy has a digest, so a report with healthy copies does no extra reading. With a broken copy, some plan files are read a second time by the scan, which I accept for a rare case in exchange for leaving the scan's logic alone.

With the same example, the new code again fails on `a.json`, then finds `plan.json` by its digest and parses it as the night 2024-03-10 with the recorded write time. The warning is the same text followed by ` (read from plan.json instead)`, and `scanned` has no entry for that night from this copy. The scan still skips `plan.json`, which is now correct, because its content is already among the kept plans. The plan therefore appears once.

I keep the warning even though the plan is recovered. The stored copy is still damaged, and once the original file disappears there is nothing left to fall back on, so the user should hear about it while it can still be repaired. The count is a different matter: it stands for failed plan reads of a night, and this read ends with a plan. Leaving the night out of `scanned` is what keeps it from being presented as incomplete.

If no stand-in is found, the outcome must be the present one: the plain warning, one more on the night's count, and null. That covers a copy without a digest, a digest that matches no plan file, and a matching file whose content does not parse either. In the last case the first pass reports the failure once and the scan skips the file, so the night's count is 1, as today. For instance, two broken copies of one night with no matching files still give 2.

Failures inside the search need some care. An unrelated plan file that cannot be read must not end the search, so `readStandIn` goes on to the next file after an exception. It adds no warning of its own, because the scan reads the same file shortly afterwards and reports the problem there. `CancellationException` has to be caught first and rethrown, for the same reason the existing block gives: otherwise a cancel would be swallowed by the general `catch`.

There is a small difference in decoding. `Files.readString` rejects malformed UTF-8 with an exception, while `decodeToString`, which the scan presumably uses too, substitutes a replacement character. A plan with one stray byte therefore fails as a kept copy, but can be recovered from the plan file if the JSON is still valid. I think that is the better result, because such a file would be accepted by the scan if no copy of it existed.

`buildReport` keeps its signature, and the controller calls it with a request and a progress sink, so that code needs no adjustment. What callers can notice is one additional plan, the longer warning text and the lower failure count, and all three occur only when a broken copy has a usable twin. Several comments also need updating: the file header, the KDoc of `buildReport`, and the remarks about reading a file once and about skipping matched files.

A test should pin down the recovery first: a missing copy plus an identical plan file under a misleading name gives one plan on the recorded night, one warning naming the file, and no count. A second case should use a copy that is truncated, so that the parser fails instead of the read. Further cases are a copy with no matching file and a matching file with invalid content, both of which must give one plain warning and a count of 1. Finally, an unreadable file placed before the matching one should not prevent the recovery, and its own warning should appear exactly once.

@@ -3,14 +3,17 @@
  * order. Log files become sources and are parsed once into bundles with zone data. The optional
  * guide-log plan, conditions, plan files, nights, day plans and forecast history are then derived
  * in turn, each step feeding the next. One progress bar is cut into consecutive slices so the
- * steps report from 0 to 1 in order. Failed plan reads become text warnings and per-night counts
- * instead of aborting. The second function phrases the UTC offset under which darkness was read.
+ * steps report from 0 to 1 in order. A kept plan copy that cannot be read is replaced by the plan
+ * file with the same digest, if there is one, and leaves only a warning. Other failed plan reads
+ * become text warnings and per-night counts instead of aborting. The second function phrases the
+ * UTC offset under which darkness was read.
  */
 package com.taldarix.nightfront.ninalog
 
 import com.taldarix.nightfront.forecast.ForecastHistory
 import com.taldarix.nightfront.store.HexDigests
 import java.nio.file.Files
+import java.nio.file.Path
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -22,6 +25,9 @@
 {
     /**
      * Assemble a full [LogSnapshot] from a request and a reading time.
+     *
+     * A kept plan copy that cannot be read is rebuilt from the plan file with
+     * the same digest, under the night and write time it was stored with.
      *
      * @param request the analysis settings.
      * @param progress optional sink that wraps the log sources and reports
@@ -78,18 +84,21 @@
         val scanned = HashMap<LocalDate, Int>()
         // Plans rebuilt from the kept copies, with their recorded night
         // and write time.
-        val keptPlans = request.keptPlans.mapNotNull {
+        val keptPlans = request.keptPlans.mapNotNull { kept ->
             // A kept copy is parsed as the night and write time it was stored with, not as
-            // re-derived from the file.
+            // re-derived from the file. This also holds when a plan file supplies the content.
+            val parse = { name: String, json: String ->
+                TonightPlanParser.createPlan(
+                    targetDate = kept.night,
+                    sourceFileName = name,
+                    sourceType = TonightPlanParser.detectPlanType(kept.sourceName),
+                    modifiedAt = kept.writtenAt,
+                    json = json,
+                )
+            }
             try
             {
-                TonightPlanParser.createPlan(
-                    targetDate = it.night,
-                    sourceFileName = "${it.sourceName} (kept copy)",
-                    sourceType = TonightPlanParser.detectPlanType(it.sourceName),
-                    modifiedAt = it.writtenAt,
-                    json = Files.readString(it.path),
-                )
+                parse("${kept.sourceName} (kept copy)", Files.readString(kept.path))
             }
             catch (e: CancellationException)
             {
@@ -100,28 +109,45 @@
             catch (e: Exception)
             {
                 // Falls back to the exception's class name when it has no message.
-                scanFailures += "${it.path.name}: ${e.message ?: e::class.simpleName}"
-                // merge stores 1 on the first failure and adds 1 after that, so two broken copies
-                // for the same night give 2.
-                scanned.merge(it.night, 1, Int::plus)
-                null
+                val failure = "${kept.path.name}: ${e.message ?: e::class.simpleName}"
+                // The scan below skips every file with this digest, so an identical plan file has
+                // to be used here or the night would lose its plan.
+                val standIn = kept.sha256?.let { digest ->
+                    readStandIn(request.planFiles, digest, parse)
+                }
+                if (standIn != null)
+                {
+                    // The copy is still broken and is warned about, but the night has its plan,
+                    // so nothing is counted against it.
+                    val (name, plan) = standIn
+                    scanFailures += "$failure (read from $name instead)"
+                    plan
+                }
+                else
+                {
+                    scanFailures += failure
+                    // merge stores 1 on the first failure and adds 1 after that, so two broken
+                    // copies for the same night give 2.
+                    scanned.merge(kept.night, 1, Int::plus)
+                    null
+                }
             }
         }
         // Scan the configured plan files; a file whose digest matches a
-        // kept copy is skipped. A failed file counts against the night its
-        // name points to.
+        // kept copy is skipped, whether or not that copy could be read. A
+        // failed file counts against the night its name points to.
         val keptDigests = request.keptPlans.mapNotNullTo(HashSet()) { it.sha256 }
         val scanPlans = request.planFiles.mapNotNull { path ->
             var night: LocalDate? = null
             try
             {
-                // The file is read once, and the same bytes serve both the digest check and the
-                // decode.
+                // The scan reads the file once, and the same bytes serve both the digest check and
+                // the decode.
                 val bytes = Files.readAllBytes(path)
 
                 // Hashing is skipped when there are no kept digests. A match returns null with no
                 // warning and no count, so a plan that is kept and also on disk is neither parsed
-                // nor counted twice.
+                // nor counted twice. This includes a file already read in place of a broken copy.
                 if (keptDigests.isNotEmpty() &&
                     HexDigests.hexSha256(bytes) in keptDigests
                 ) return@mapNotNull null
@@ -394,4 +420,43 @@
             "is assumed, read at each night's own date " +
             "($span)$corrected, for the scorecards' darkness."
     }
+
+    /**
+     * Finds the plan file that can replace an unreadable kept copy.
+     *
+     * @param planFiles the configured plan files, tried in order.
+     * @param digest the SHA-256 the kept copy was stored with.
+     * @param parse builds the plan from a file name and its JSON text.
+     * @return the name of the file used and its plan, or null when no file
+     * has that digest or its content cannot be parsed either.
+     * @throws CancellationException when reading a plan was cancelled.
+     */
+    private fun <T : Any> readStandIn(
+        planFiles: Iterable<Path>,
+        digest: String,
+        parse: (String, String) -> T?,
+    ): Pair<String, T>?
+    {
+        for (path in planFiles)
+        {
+            try
+            {
+                val bytes = Files.readAllBytes(path)
+                if (HexDigests.hexSha256(bytes) != digest) continue
+                return parse(path.name, bytes.decodeToString())
+                    ?.let { plan -> path.name to plan }
+            }
+            catch (e: CancellationException)
+            {
+                throw e
+            }
+            catch (e: Exception)
+            {
+                // No warning here: the scan reports a file it cannot read, and a file with
+                // matching but broken content is covered by the kept copy's own warning.
+                continue
+            }
+        }
+        return null
+    }
 }
